The content area of a toolbar page can never scroll at the frame level, so a content servlet whose output is taller or wider than the window is cut off unless it does its own scrolling. Let a page opt in to browser scrolling of its content area when needed, and switch it off again. Pages that do not ask for it must behave as they do today.

The constructor creates the content frame and immediately calls setScrolling("no") on it, and the comment there spells out the consequence: a content servlet must fit the window or scroll on its own. The frame is held in contentFrame, and the method shown for adjusting it after construction, setContentServlet, only changes the source. A page author with a long form or a wide table therefore has no direct way on this page to say that the browser should supply scroll bars.

I want a public setter beside setContentServlet that takes a boolean. True sets the frame's scrolling to "auto" and false sets it to "no". I choose "auto" over "yes" because in HTML framesets "yes" shows scroll bars even when everything fits, while "auto" leaves it to the browser to show them only on overflow. A boolean also keeps the attribute's wording inside the class; passing a raw string through would let a misspelled value reach the markup.

Simply changing the constructor's value to "auto" would be shorter, but it would alter every existing page, and content that already scrolls internally could end up with a second set of bars. Keeping "no" as the starting value and making scrolling an explicit choice avoids that. Another constructor argument is possible too, but the source of this frame can already be changed after construction, and a setter lets a page decide about scrolling at the same point where it chooses its servlet.

Take a page built with a content servlet of "report". Today its content frame has scrolling "no", and calling setContentServlet with another source does not touch that. With the new method, the same page still starts at "no"; calling it with true gives "auto", and calling it with false afterwards returns to "no". The frame placed under the "content" key is the very object the field refers to, so a call made after construction should show up in the output as long as the page has not been rendered yet, which is the same assumption setContentServlet already makes. If someone has put a different element under that key, the setter still acts on the original frame, again just as setContentServlet does. I expect NCFrame to pass "auto" through as given, since it is a standard value, but that still has to be checked there.

The constructor comment says the content frame never scrolls, which stops being true, so it has to describe a default and point to the way to change it. A test should pin down three things in the rendered frameset: an untouched page keeps "no" on the content frame, enabling scrolling yields "auto", and disabling it again restores "no". It is also worth asserting that changing the content servlet after enabling scrolling leaves "auto" in place, because the two settings are meant to be independent and may be called in either order.

@@ -65,8 +65,8 @@
         this.contentFrame = 
             new NCFrame("toolbar_content", contentServlet);
         
-        // The content frame never scrolls, so content servlets must fit the window or scroll on
-        // their own.
+        // The content frame does not scroll by default, so content servlets must fit the window
+        // or scroll on their own, unless the page calls setContentScrolling(true).
         this.contentFrame.setScrolling("no");
 
         this.mainfs.addElement("content", this.contentFrame);
@@ -85,4 +85,24 @@
         this.contentFrame.setSrc(contentServlet);
     }//setContentServlet
     
+    /**
+     * Chooses whether the browser may scroll the content frame.
+     * Scrolling is off until this method is called with true.
+     * The setting is independent of the content servlet, so it
+     * stays in force when the servlet is changed.
+     *
+     * @param scrollable - true to let the browser show scroll
+     * bars when the content does not fit the frame, false for
+     * content that fits the window or scrolls on its own.
+     */
+    public void setContentScrolling(boolean scrollable){
+        if(scrollable){
+            // "auto" rather than "yes", so that content which
+            // fits the frame is shown without scroll bars.
+            this.contentFrame.setScrolling("auto");
+        }else{
+            this.contentFrame.setScrolling("no");
+        }
+    }//setContentScrolling
+    
 }//NCToolBarFrameSetPage
